In the organisation drill-down, the breadcrumb bar changes as soon as the user taps a crumb, taps a node with children or presses back, even if the requested level then fails to load or comes back empty. The bar then names one level while the grid still shows another, and further taps build a path that does not exist. An empty top-level reply also spoils later child loads. The bar and the grid should always describe the same level: when a level does not load, including on back, both stay where they were.

The screen keeps its position in two places: headlist holds the path and contentlist holds the level in the grid. They ought to move together, but today headlist moves when the user acts and contentlist moves when the server answers. The crumb listener trims headlist before it calls getOneOrg or getitemOrg. The grid listener adds the node and calls setheadadpter before getitemOrg. onBackPressed starts the load and removes the last crumb straight away. None of the three waits to learn whether there is anything to show.

The answer does not always bring a new level. getitemOrg refills contentlist only when the parsed list is non-null and has items, and its own comment says a null or empty reply leaves the grid as it was. That is sensible for the grid, but the path has already moved by then and nothing puts it back. An error code probably ends the same way.

Take a user at the top level with headlist equal to [root], who taps a node N whose CrtCode says it has children, and suppose the reply is an empty list. Under the present lines headlist becomes [root, N] while the grid still shows the top level. If the user then taps M, a sibling of N, the path becomes [root, N, M], which is not a real place in the tree. With the new lines the empty reply leaves headlist at [root], and a successful load of M gives [root, M].

Back has the mirror image of this. With [root, A, B] on the bar and B's children in the grid, back asks for A's children and drops B immediately. If that load brings nothing, the bar reads [root, A] over B's children, and tapping an expandable child X of B produces [root, A, X]. With the new lines the bar remains [root, A, B] until A's children are in contentlist, and only then becomes [root, A].

getOneOrg has a related fault that has to go in the same change. It assigns the parsed result to contentlist before checking it. After an empty reply, contentlist is a fresh list that no adapter holds, so a later getitemOrg fills that list and notifies an adapter still built around the old one. After a null reply, the next contentlist.clear() throws a NullPointerException. If a failed top-level load is to leave the user at the level they were on, contentlist must keep pointing at the list on display. Parsing into a local newlist and assigning it only when it has items gives exactly that.

For the path I want one private step, setheadto, that takes the node whose level has just arrived. If the node is already in headlist, everything after it is dropped; if not, it is appended. Then setheadadpter refreshes the bar. That one rule covers all three gestures: a crumb tap and back name a node already on the path, and a grid tap names a new one. getOneOrg passes headlist.get(0), the root, so a successful top-level load always ends with a single crumb. It also makes a repeated load of the same node harmless, because the second reply finds the crumb and trims to it rather than adding it twice.

The alternative is to keep the early update and restore the old path on failure. I decide against it because each gesture would need a saved copy and every unsuccessful branch would have to remember to restore it, while the bar would flicker in between. Giving getitemOrg an extra path parameter would also work, but it is public, and its present signature already carries enough. The two activities that start this screen do so through an Intent, so nothing changes for them.

The lookup uses indexOf, so the object handed to getitemOrg should be the one in headlist. For that reason the crumb listener passes headlist.get(position) rather than the infor it receives, and back already takes its node from headlist. CodeInfor probably has no equals of its own, which makes this an identity match; that is worth checking. Two loads in flight at once could still apply in reply order, but the progress dialog probably prevents a second gesture.

Two effects will be noticeable. While the parent level cannot be loaded, back repeats the request instead of shortening the path, so repeated presses no longer walk out of the screen. I accept that, because a shortened path over the wrong grid is the very fault being mended, and the title bar probably offers its own way out, which should be confirmed. Also, setheadadpter scrolls to the last crumb, and this now happens after trimming as well as after adding, so its comment needs to say so.

Tests should drive each gesture with a successful, an empty and a failed reply, and compare the crumbs with the grid after each. The cases to pin down are [root] staying [root] after an empty child reply, [root, A, B] staying put after a failed back and becoming [root, A] after a good one, and a child load still reaching the grid after an empty top-level reply. A tap at position 1 of [root, A, B, C] should end at [root, A] only once the children of A have arrived.

@@ -130,29 +130,38 @@
         ((HeaderOrgAdapter) listhead.getAdapter()).setOnClickItemListener(new HeaderOrgAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, CodeInfor infor) {
-                // The crumbs are trimmed to the tapped one before loading, e.g. [root, A, B, C]
-                // with a tap at position 1 becomes [root, A], and then A's children are loaded.
-                List<CodeInfor> newlist = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    newlist.add(headlist.get(i));
-                }
-                headlist.clear();
-                headlist.addAll(newlist);
-                listhead.getAdapter().notifyDataSetChanged();
+                // The crumbs stay as they are until the level has loaded, e.g. with [root, A, B, C]
+                // a tap at position 1 loads A's children, and only then is the bar [root, A].
                 if (position == 0) {
                     getOneOrg();
                 } else {
-                    getitemOrg(infor);
+                    // The object from headlist itself is passed, so that setheadto finds it there.
+                    getitemOrg(headlist.get(position));
                 }
             }
         });
         getOneOrg();
+    }
+
+    /**
+     * Makes the given node the last crumb. This is called only when the node's level has loaded,
+     * so the bar and the grid always describe the same level. A node already on the path drops the
+     * crumbs after it; any other node is added at the end.
+     */
+    private void setheadto(CodeInfor infor) {
+        int index = headlist.indexOf(infor);
+        if (index < 0) {
+            headlist.add(infor);
+        } else {
+            headlist.subList(index + 1, headlist.size()).clear();
+        }
+        setheadadpter();
     }
 
     public void setheadadpter() {
         if (headlist.size() > 0) {
             listhead.getAdapter().notifyDataSetChanged();
-            // Scrolls so the crumb just added is visible at the end of the bar.
+            // Scrolls so the last crumb is visible, after adding as well as after trimming.
             listhead.smoothScrollToPosition(headlist.size() - 1);
         }
 
@@ -189,10 +198,13 @@
                 if (errerCode.equals("0")) {
                     Gson gson = new Gson();
                     // Gson gives back a new list, so each top-level load creates a new adapter
-                    // around it; later child loads update this same list in place.
-                    contentlist = gson.fromJson(data, new TypeToken<List<CodeInfor>>() {
+                    // around it; later child loads update this same list in place. A null or empty
+                    // reply keeps contentlist, the list the current adapter holds, and the crumbs.
+                    List<CodeInfor> newlist = gson.fromJson(data, new TypeToken<List<CodeInfor>>() {
                     }.getType());
-                    if (contentlist != null && contentlist.size() > 0) {
+                    if (newlist != null && newlist.size() > 0) {
+                        contentlist = newlist;
+                        setheadto(headlist.get(0));
                         listcontent.setAdapter(new StudentApplyOrglistClassAdpter(context, contentlist));
                         // An empty code asks for the counts of the top-level organisations.
                         getOrgPersonCount("");
@@ -200,12 +212,10 @@
                             @Override
                             public void setitemlistener(int possition, CodeInfor infor) {
                                 // A node whose CrtCode is set and differs from its own CodeALLID
-                                // is treated as having children: it is pushed as a crumb and
-                                // expanded. A null or equal CrtCode marks a leaf, which opens the
-                                // student list.
+                                // is treated as having children: it is expanded, and becomes a
+                                // crumb once they have loaded. A null or equal CrtCode marks a
+                                // leaf, which opens the student list.
                                 if (infor.getCrtCode() != null && !infor.getCodeALLID().equals(infor.getCrtCode())) {
-                                    headlist.add(infor);
-                                    setheadadpter();
                                     getitemOrg(infor);
                                 } else {
                                     Intent intent = new Intent(context, StudentApplyStudentListActivity.class);
@@ -249,9 +259,10 @@
                         if (newlist != null && newlist.size() > 0) {
                             // The existing list is cleared and refilled so the adapter, which
                             // holds the same object, sees the new items; a null or empty reply
-                            // leaves the grid as it was.
+                            // leaves the grid and the crumbs as they were.
                             contentlist.clear();
                             contentlist.addAll(newlist);
+                            setheadto(infor);
                             listcontent.getAdapter().notifyDataSetChanged();
                             // Counts are requested for the parent node's code, to cover the
                             // children just shown.
@@ -300,17 +311,16 @@
 
     @Override
     public void onBackPressed() {
-        // With only the root crumb, back leaves the screen. Otherwise the parent level is reloaded
-        // before the last crumb is removed, e.g. [root, A, B] loads A's children and then drops B,
-        // while [root, A] reloads the top level.
+        // With only the root crumb, back leaves the screen. Otherwise the parent level is loaded,
+        // and the last crumb goes only when that has succeeded, e.g. [root, A, B] loads A's
+        // children and then drops B, while [root, A] loads the top level. If nothing loads, the
+        // screen stays at its level and back can be pressed again.
         if (headlist.size() > 1) {
             if (headlist.size() == 2) {
                 getOneOrg();
             } else if (headlist.size() > 2) {
                 getitemOrg(headlist.get(headlist.size() - 2));
             }
-            headlist.remove(headlist.size() - 1);
-            listhead.getAdapter().notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
